The replication history report writes a full entry for every replicated item, so on a large schedule the few items whose file is missing or has the wrong size are buried among the healthy ones. Let callers ask for problem items only by calling setProblemsOnly(true) before createXML. An item may be left out only when its content exists and its actual size is known and matches the recorded size. Such a report should say that it is restricted, explain what a problem item is, and give both the total and the listed count. Without the call, the report stays as it is.

The loop in createXML turns each WCV_Info in the vector into a Document element without asking anything about the state of the item. The summary written before it carries a single figure, noOfReplicatedItems, which is the size of the vector. Neither tells an administrator how many items need attention, and finding them means reading every Document. That is the gap I want to close, and the converter is a sensible place because it already holds the facts that separate a good item from a doubtful one.

The need is for a choice, not for a different report. A complete listing is a legitimate record of what a schedule replicated, and whatever renders the XML probably expects the present elements. So the restriction has to be something a caller asks for, and the output without it has to stay element for element what it is now. A boolean field that starts as false gives me that.

I make it a setter, setProblemsOnly, and leave the signature of createXML alone. The method already takes a master and a schedule that describe what the user queried, while this option describes how the result is presented. Callers of the three-argument method continue to compile and get the full list. The price is that the setter has to be called before createXML, which its comment states.

The central decision is what counts as a problem. I define it from the safe side: an item is left out only when everything about its content can be confirmed. That means there is content info, doesStreamedExist returns true, the actual size is not negative, and the actual size equals the size from getRealFileSize. Anything else is listed. A filtered report that shows one item too many costs a glance, while one that silently drops a doubtful item defeats its purpose.

Two cases follow from that rule and deserve to be deliberate. An item with no content info at all is listed, because there is nothing to confirm. An item with an actual size of -1 is also listed, since I take a negative value to mean that the size could not be determined. The negative check has to stand beside the comparison: if both sizes were -1, equality alone would call the item healthy.

I considered using the status string of WCV_Info as the criterion. It is tempting, but its values are set elsewhere, and I would be tying the filter to texts whose full range I still have to check. The existence flag and the two sizes are plain facts with an obvious meaning, so I prefer them. If the statuses later turn out to carry a further problem, isProblemItem is the one place to extend.

Another route is to let callers filter the vector before handing it over. That would leave the converter untouched, but noOfReplicatedItems comes from infoVector.size(), so the report would then claim that only the problem items had been replicated. The total would be wrong and nothing in the XML would reveal it. Filtering inside createXML keeps the total honest because the vector still holds everything.

For the same reason the restricted summary needs a second number. With only the total, a reader who sees forty replicated items and two Document elements cannot tell a filter from a fault. I write noOfProblemItems after noOfReplicatedItems in a separate method, generateSAXEventsForFilteredSummary, and keep generateSAXEventsforSummary with its single argument for the ordinary case. The plain path therefore does not change and no new element can slip into it.

The summary comes before the Document elements, so the count must be known before the loop runs. countProblemItems walks the vector once for that, and the loop then applies the same isProblemItem test. Sharing the test is what keeps the figure and the listing in agreement. Entries that are not WCV_Info are not counted, because they never become a Document; the loop still reaches them, so they are logged as before.

The report should also describe itself. In runtimeOptions, beside replicaVault and replicationSchedule, I write problemsOnly with the text true when the option is on, and nothing when it is off. The definitions get a third term explaining a problem item under the same condition. Someone who opens a saved report later can then see why it is short. The comment above the loop also needs a sentence, since confirmed items now become another reason for the count to exceed the Document elements.

Take three WCV_Info entries, all with content info. The first has its stream and sizes 2048 and 2048, the second has its stream with a recorded 2048 and an actual 1024, and the third has no stream. Today the summary gives noOfReplicatedItems as 3 and the loop passes all three to generateSAXEventsForDoc. With the option on, the summary gives 3 and noOfProblemItems 2, and only the second and third are passed on. With it off, the result is today's.

A smaller case shows the mixed vector: one confirmed WCV_Info and one entry of another WCV_BaseInfo type. At present the summary says 2 and one Document is written. With the option on, the total is still 2, noOfProblemItems is 0 and no Document appears. An empty vector gives 0 for both figures. A null vector still writes no summary, because the new call sits inside the existing null check.

On details, I build Long objects from the two size getters as a cautious way of reading them, and compare with equals, since == on two Long objects would compare references. The helpers declare WTException in case one of the getters raises it; createXML already declares it, and the surrounding catch deals only with SAXException. The skip in the loop is a continue placed before the try, which is safe because the iterator has already advanced through iter.next().

A test should pin down the unrestricted output first: no problemsOnly element, no third term, no second count. Then, with the option on, it should cover each branch separately: null content info, missing stream, actual size -1, differing sizes, and equal sizes as the only omitted case. Equal sizes above 127 are worth using, because small boxed values can hide a mistaken reference comparison. Finally, noOfProblemItems should be compared with the number of Document elements actually written, including a vector that contains a foreign entry.

@@ -22,6 +22,21 @@
  * <br>&nbsp;&nbsp;&lt;summary&gt;elements&lt;/summary&gt;<br>&nbsp;&nbsp;&lt;Document&gt;elements&lt;/Document&gt;<br>&lt;/Report&gt;</p>
  */
 public class WCV_ReplHistoryInfo2XMLConverter extends WCV_Info2XMLConverter {
+	// When set, only items whose content cannot be confirmed get a Document element. Off by
+	// default, so the report lists every replicated item.
+	private boolean problemsOnly = false;
+
+	/**
+	 * Restrict the Document elements of the report to problem items. An item is left out only if
+	 * its content exists and the actual file size is known and equals the recorded size.
+	 * The summary still gives the number of all replicated items, followed by the number of
+	 * problem items. Must be called before createXML.
+	 * @param problemsOnly true to list problem items only, false to list every replicated item
+	 */
+	public void setProblemsOnly(boolean problemsOnly) {
+		this.problemsOnly = problemsOnly;
+	}
+
 	/**
 	 * Create XML structure from the Vector of WCV_Info objects and the information from runtime configuration 
 	 * @param infoVector Vector of WCV_BaseInfo objects to generate the XML structure.
@@ -68,7 +83,11 @@
 		if(infoVector != null) {
 			totalElements = infoVector.size();
 			try {
-				generateSAXEventsforSummary(totalElements);
+				if(problemsOnly) {
+					generateSAXEventsForFilteredSummary(totalElements, countProblemItems(infoVector));
+				} else {
+					generateSAXEventsforSummary(totalElements);
+				}
 			} catch (SAXException se) {
 				logger.debug("Exception generating XML for Summary data" + se);
 				throw new WTException(se);
@@ -76,12 +95,16 @@
 		}
 		
 		// Only WCV_Info entries become Document elements; any other WCV_BaseInfo is logged and
-		// skipped, so the summary count can exceed the number of Document elements written.
+		// skipped, so the summary count can exceed the number of Document elements written. With
+		// problemsOnly set, WCV_Info entries whose content is confirmed are left out as well.
 		if(infoVector != null) {
 			for(Iterator<WCV_BaseInfo> iter = infoVector.iterator(); iter.hasNext(); ) {
 				WCV_BaseInfo currInfo = iter.next();
 				if(currInfo instanceof WCV_Info) {
 					WCV_Info docInfo = (WCV_Info) currInfo;
+					if(problemsOnly && !isProblemItem(docInfo)) {
+						continue;
+					}
 					try {
 						generateSAXEventsForDoc(docInfo);
 					}catch (SAXException e) {
@@ -117,6 +140,10 @@
 		outputParentStart("definitions");
 		output("term", "1. Replicated Item - Item replicated in the Replication session queried by user");
 		output("term", "2. Missing business objects - Business object missing in database");
+		if(problemsOnly) {
+			output("term", "3. Problem Item - Replicated item whose content is missing, or whose actual file size"
+					+ " is unknown or differs from the recorded size. Only these items are listed in this report");
+		}
 		outputParentEnd("definitions");		
 	}
 	
@@ -139,6 +166,10 @@
 		if(schedule != null) {
 			output("replicationSchedule", schedule);
 		}
+		// Written only for a restricted report, the full report keeps its known set of options.
+		if(problemsOnly) {
+			output("problemsOnly", "true");
+		}
 		outputParentEnd("runtimeOptions");
 		
 		outputParentEnd("executionStats");
@@ -151,6 +182,53 @@
 		outputParentStart("summary");
 		output("noOfReplicatedItems", totalElements);
 		outputParentEnd("summary");
+	}
+
+	/**
+	 * Generate XML string for summary element of a report restricted to problem items
+	 * @param totalElements number of all replicated items
+	 * @param problemElements number of problem items, which are the ones listed in the report
+	 * @throws SAXException
+	 */
+	void generateSAXEventsForFilteredSummary(int totalElements, int problemElements) throws SAXException {
+		outputParentStart("summary");
+		output("noOfReplicatedItems", totalElements);
+		output("noOfProblemItems", problemElements);
+		outputParentEnd("summary");
+	}
+
+	/**
+	 * Count the problem items. Entries which are not of type WCV_Info are not counted, as they
+	 * never become Document elements.
+	 * @param infoVector Vector of WCV_BaseInfo objects the report is generated from
+	 * @throws WTException
+	 */
+	private static int countProblemItems(Vector<WCV_BaseInfo> infoVector) throws WTException {
+		int count = 0;
+		for(Iterator<WCV_BaseInfo> iter = infoVector.iterator(); iter.hasNext(); ) {
+			WCV_BaseInfo currInfo = iter.next();
+			if(currInfo instanceof WCV_Info && isProblemItem((WCV_Info) currInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tell whether the content of an item cannot be confirmed. In doubt the item is a problem
+	 * item, so that a restricted report never hides it.
+	 * @param a_info item to check
+	 * @throws WTException
+	 */
+	private static boolean isProblemItem(WCV_Info a_info) throws WTException {
+		WCV_ContentInfo contentInfo = a_info.getContentInfo();
+		if(contentInfo == null || !contentInfo.doesStreamedExist()) {
+			return true;
+		}
+		Long refSize = new Long(contentInfo.getRealFileSize());
+		Long actualSize = new Long(contentInfo.getActualFileSize());
+		// A negative actual size means that the size is unavailable.
+		return actualSize < 0 || !actualSize.equals(refSize);
 	}
 	
 	/**
